When ticket JSON omits a key, the price break-up and DPDetailsPoko entries can hold null in string properties declared non-null, so ordinary Kotlin code that reads them can crash far from the parsing. A missing key should give an empty string for those properties, while numbers stay zero and nullable properties stay null. Explicit JSON nulls are out of scope, and existing constructor calls must keep compiling.

CustomerPriceBreakUpPoko and DPDetailsPoko declare constructor parameters without any defaults, so neither class has a no-argument constructor. Gson therefore has to allocate the object without running a constructor, and then sets only the fields whose keys appear in the JSON. A string whose key is absent keeps the JVM's initial null, although its type is String. The comment on DPDetailsPoko already admits this, but the declared types still promise callers that address, contactNo, landmark, location and time are safe to use.

For example, parsing a DPDetailsPoko from an object that holds only Id 7 and Location "Main Gate" gives id 7 and location "Main Gate" today, but address is null. The compiler accepts address.length without complaint, and that expression then throws a NullPointerException. With defaults in place, the same JSON gives an address of "", so address.length is 0. Likewise, a price component that carries only value 50 has a null componentName now and will have "" afterwards, while refundableValue is 0 in both cases.

I give every parameter of both classes a default, because Kotlin generates the no-argument constructor on the JVM only when all of them have one. Defaulting just the non-null strings would leave Gson allocating the object as before, and those defaults would never be applied. That is why dateTimeValue, latLang, reportingTime, timeIn24HrFormat and bpIdentifier get an explicit null, which is also the value they have today when their keys are absent. The class that follows DPDetailsPoko already relies on the same rule for its own no-argument constructor. Making the strings nullable would describe the data honestly too, but it would probably break callers that use them as plain String values, so I prefer to keep the types.

An explicit null in the JSON is a different case. Gson still writes that null into a string field by reflection after the constructor has run, so a default cannot stop it. Handling it would need a custom adapter or a check at each read, which is more than missing keys call for, and the new comment on DPDetailsPoko has to state this limit. Callers can notice one difference: code that compares one of these strings with null to detect a missing key will now see an empty string. Writing such an object back to JSON will also include the empty string. Any such use still has to be checked.

Constructor calls that pass all arguments keep working, since parameter order, names and types are unchanged. A test should parse an empty object into each class and expect "" for the non-null strings, 0 for id and both floats, and null for the nullable strings. A second test should parse a fully populated entry and confirm that the JSON values win over the defaults.

@@ -20,30 +20,32 @@
 ) {
 
     /**
-     * Keeps a component's full value and its refundable portion as separate floats.
+     * Keeps a component's full value and its refundable portion as separate floats. Every parameter
+     * has a default, so a missing key gives an empty name or a zero amount.
      */
     data class CustomerPriceBreakUpPoko(
-        @SerializedName("componentName") val componentName: String,
-        @SerializedName("refundableValue") val refundableValue: Float,
-        @SerializedName("value") val value: Float
+        @SerializedName("componentName") val componentName: String = "",
+        @SerializedName("refundableValue") val refundableValue: Float = 0f,
+        @SerializedName("value") val value: Float = 0f
     )
 
     /**
-     * Gson sets fields by reflection, so even non-null fields can end up null when a key is
-     * missing.
+     * Every parameter needs a default: only then does Gson get a no-argument constructor, and a
+     * missing key keeps its default. Gson sets fields by reflection, so an explicit JSON null still
+     * ends up in a non-null string.
      */
     data class DPDetailsPoko(
-        @SerializedName("Address") val address: String,
-        @SerializedName("ContactNo") val contactNo: String,
-        @SerializedName("DateTimeValue") val dateTimeValue: String?,
-        @SerializedName("Id") val id: Int,
-        @SerializedName("Landmark") val landmark: String,
-        @SerializedName("LatLang") val latLang: String?,
-        @SerializedName("Location") val location: String,
-        @SerializedName("ReportingTime") val reportingTime: String?,
-        @SerializedName("time") val time: String,
-        @SerializedName("timeIn24HrFormat") val timeIn24HrFormat: String?,
-        @SerializedName("bpIdentifier") val bpIdentifier: String?
+        @SerializedName("Address") val address: String = "",
+        @SerializedName("ContactNo") val contactNo: String = "",
+        @SerializedName("DateTimeValue") val dateTimeValue: String? = null,
+        @SerializedName("Id") val id: Int = 0,
+        @SerializedName("Landmark") val landmark: String = "",
+        @SerializedName("LatLang") val latLang: String? = null,
+        @SerializedName("Location") val location: String = "",
+        @SerializedName("ReportingTime") val reportingTime: String? = null,
+        @SerializedName("time") val time: String = "",
+        @SerializedName("timeIn24HrFormat") val timeIn24HrFormat: String? = null,
+        @SerializedName("bpIdentifier") val bpIdentifier: String? = null
     )
     /**
      * Every parameter defaults to null, so Kotlin provides a no-argument constructor for Gson, and
